When a wait in the UI tests runs out of time, the failure only says that some condition was not met. It does not say which node was wanted or what the app was showing instead, so the reader has to rerun the test with extra printing to learn anything. There is also no shared way to wait for something to leave the screen. A timed-out wait should name what it was waiting for and report the texts on screen, and tests should be able to wait for a node's disappearance under the same rules. Existing waits must keep working unchanged.

`await` hands a lambda to `compose.waitUntil`. Each pass idles the main looper by 100 milliseconds and then asks whether `matcher` finds at least one node in the unmerged tree. The polling is right, because the app's delays run on the looper's clock. The weakness is what happens when it gives up: `waitUntil` sees only an opaque boolean lambda, so its timeout can report the elapsed limit but neither the matcher nor the state of the screen.

Take a send test that calls `app.await(compose, hasText("Pending"), 30_000)` while the app sits on an error. Today the failure is a `ComposeTimeoutException` whose message amounts to a condition unmet after 30000 ms. With the new code the message starts with "No node matched", gives the matcher's description and the 30000 ms limit, and then lists one line per node that has something to say. If the screen holds a text "Try again" and an icon described as "Back", the list has `"Try again"` on one line and `description "Back"` on another, which usually settles whether the flow stalled, went elsewhere or merely changed its wording.

The second gap is the opposite wait. The condition ends in `isNotEmpty()`, so nothing here can wait for a node to go. A test that needs this has to write its own `waitUntil`, and it is easy to forget the looper there, in which case the delay that removes the node never elapses. I want `awaitGone` beside `await`, with the same parameters and the same default of `10_000`, so the clock and tree rules live in one place.

Both become thin calls to a private `awaitMatch` that takes a `present` flag and compares `isNotEmpty()` with it. For `present = true` the comparison yields exactly what the condition yields today, so every existing wait succeeds at the same moment as before. With one matching node, `await` returns and `awaitGone` keeps polling; with none, it is the other way round. The signature of `await` stays as it is and it still returns `Unit`, which matters because the send, lock, address book and activity tests all call it, some with an explicit timeout.

I considered passing a description into `waitUntil` itself, but that would name only the matcher, and the string would be built before the wait begins, so it could not describe the screen at the end. Catching the timeout lets me read the tree at the moment of failure. I catch only `ComposeTimeoutException`, so a crash in the app or a missing Compose hierarchy still surfaces as its own error instead of being dressed up as a timeout. I rethrow the same type with the first exception as its cause, so anything that distinguishes timeouts by type keeps working.

For the report I fetch every node from the unmerged tree, the same tree the wait searches. Reading the merged tree would be misleading: the existing comment says that rows with their own description hide their texts there, so a text could be matched by the wait yet be absent from the report. Each line carries the node's texts, the contents of an input field and its content descriptions. The field contents belong there because `hasText` looks at editable text as well. Nodes with none of these are skipped, otherwise layout containers would bury the useful lines.

Two edge cases concern the report itself. If no node says anything, it prints "(no texts)" instead of ending in silence. And the window might close between the last poll and the report, so that fetch passes `atLeastOneRootRequired = false`; a failure while composing the message would hide the timeout it is meant to explain. The polling fetch keeps its default, so `awaitGone` does not succeed merely because the whole hierarchy has vanished.

Absence has a trap of its own: a node that has not appeared yet is indistinguishable from one that has left, so `awaitGone` returns on its first pass in that case. Demanding that it first sees the node would fail when something comes and goes between two polls. I prefer to say in the comment that the caller should await the node first.

A test should pin three things: that a short wait for a text that never comes fails with a message holding both the matcher's description and a text known to be on screen; that `awaitGone` returns once a delayed removal has run on the looper; and that it times out with "A node still matched" when the node stays.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.startup.AppInitializer
@@ -21,7 +24,8 @@
 /**
  * Starts the app here as a device would: the keystore stand-in registered and androidx.startup's provider
  * created (ProcessLifecycleOwner) before MainActivity, both undone afterwards. Use with order = 0 before the
- * Compose rule.
+ * Compose rule. Wait for the screen with [await] and [awaitGone]: they move the looper's clock on, and tell what was
+ * on screen when they give up.
  */
 class AppRule : ExternalResource() {
     override fun before() {
@@ -69,10 +73,43 @@
      * Waits for a node, moving the main looper's clock on as it goes: the app's delays (the fake network's latency,
      * debounces) run on the looper's clock, which real waiting does not advance.
      * Looks in the unmerged tree: rows that set their own description hide their texts from the merged one.
+     * When the time runs out, the failure names the matcher and lists the texts on screen.
      */
     fun await(compose: ComposeTestRule, matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        awaitMatch(compose, matcher, timeoutMillis, present = true)
+
+    /**
+     * Waits until no node matches, with the same clock, tree and failure as [await].
+     * A node that has not come yet counts as gone: await it first.
+     */
+    fun awaitGone(compose: ComposeTestRule, matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        awaitMatch(compose, matcher, timeoutMillis, present = false)
+
+    private fun awaitMatch(compose: ComposeTestRule, matcher: SemanticsMatcher, timeoutMillis: Long, present: Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: ComposeTimeoutException) {
+            val outcome = if (present) "No node matched" else "A node still matched"
+            throw ComposeTimeoutException(
+                "$outcome (${matcher.description}) after $timeoutMillis ms. On screen:\n${screenTexts(compose)}"
+            ).apply { initCause(e) }
         }
+    }
+
+    /** One line per node that says something: its texts, what a field holds, its descriptions. */
+    private fun screenTexts(compose: ComposeTestRule): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .map { "description \"$it\"" }
+                (texts + listOfNotNull(field) + descriptions).joinToString().ifEmpty { null }
+            }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (no texts)" }
 }
